The province picker always opens at the top of the list. That holds even when the Register it receives already carries a chosen province, for example when someone goes back to change an earlier address choice. Pull-to-refresh also drops the user back at the top. With a long province list, the user has to scroll to find the province they already picked.

Whenever the list loads or reloads, the screen should bring the already chosen province into view. This covers a choice carried in on the Register and one just made on this screen. Nothing should change when no province has been chosen.

Today the screen reads the Register from the intent in initView, and nothing else happens with it until a row is tapped. At that point onImtmClick writes "province" and "province_id" into registerInfo.map and passes the Register on to the city screen. The RecyclerView gets a fresh LinearLayoutManager that is only a local variable. setData clears mProvinceList, refills it and calls notifyDataSetChangedInAdapter, and nothing positions the list. The list therefore always shows its first rows after the first load and after every pull-to-refresh.

That is a gap for a screen whose input can already hold an answer. The Register travels from screen to screen, and the map keys this screen writes are plain "province" and "province_id". A Register that reaches the picker a second time therefore probably already has a "province_id". The same happens inside one visit: the user taps a province, comes back from the city screen and pulls to refresh, and the list jumps to the top even though the screen has just recorded a choice.

The feature I want is small. The screen remembers which province id counts as chosen and scrolls that row to the top once the rows are in the list. I don't want to touch the adapter, because I don't know whether it can highlight a row. Scrolling is something the activity can do on its own with the layout manager it already creates, so the change stays inside this class.

The remembered id comes from registerInfo.map in both cases. I read it back from the map instead of from the Address. onImtmClick already puts address.province_id into the map, so reading the map after that put gives the same value in whatever type the map stores it. One small helper can serve both initView and onImtmClick. It sets the remembered id to String.valueOf of the map value, or to null when there is no Register, no map or no "province_id" entry. Comparing as strings also avoids guessing whether province_id is a number or a string. String.valueOf works for either, and the comparison in the scroll step uses String.valueOf on each Address too.

I considered re-sorting the list so that the chosen province comes first. That would change the order the server sends, and the user would see a different list from the one they chose from. Scrolling keeps the order intact and only moves the viewport. scrollToPositionWithOffset(i, 0) on the LinearLayoutManager puts the row at the top edge. That is more predictable than RecyclerView.scrollToPosition, which only scrolls far enough to make the row visible. To call it I keep the layout manager as a field instead of a local, and initView passes that field to setLayoutManager.

The scroll belongs in setData, right after the adapter is notified and inside the existing size check. Both the first load and a refresh pass through that method, so both are covered. setData still ignores a null or empty list and keeps the old rows, and in that case there is nothing new to scroll to either. The scroll helper returns early when the remembered id is null or empty. It walks mProvinceList, skips null entries and stops at the first row whose id matches. If no row matches, for instance because the server no longer returns that province, the list stays where it is, which is the current behaviour.

An example: a Register arrives whose map holds "province_id" as "32". The server answers with a data array of provinces where the entry with province_id 32 is the eleventh, at index 10. Today the list shows index 0 at the top and the user scrolls down to find it. With the change, initView remembers "32". After setData refills the list, the helper finds index 10 and scrolls it to offset 0, so the previously chosen province is the first visible row.

A second example: a Register with no "province_id" in its map, or a null Register. The helper leaves the remembered id null and the scroll helper returns at once, so the screen behaves exactly as now. If the user then taps a province with id "5", onImtmClick writes it to the map and the helper reads back "5". After returning from the city screen, a pull-to-refresh brings the province with id 5 to the top instead of resetting the view.

The null checks on registerInfo and its map live only in the reading helper. They are there because the picker can be started from more than one place, from the registration address flow and from the receiving-address screen. I can't be sure every caller puts a Register into the extra. I am not changing what onImtmClick does with a null Register, because that is outside this feature. I only make sure that reading the chosen id at startup never fails where the current code would not.

Some comments become false and need mending. The comment on registerInfo says it is read only when a row is tapped, which stops being true once initView reads it. The header comment should mention the scroll behaviour. The onCreate comment saying the province request does not read registerInfo stays true, because the request still sends an empty id and the Register only affects where the list is scrolled. The setData comment about keeping old rows on an empty result also stays accurate.

Nothing a caller sees changes. The intent extra, the map keys, the request level and parent id, and the order and content of the rows stay the same. Only the scroll position after a successful load differs, and only when a province id is known.

A test should pin down three things. With a Register whose map holds an id present in the response, the first visible position after load equals that row's index. With no id, or an id missing from the response, the first visible position stays 0. After a tap on a province, a later refresh scrolls to the tapped row. An empty or null "data" reply should neither clear the rows nor move the list.

@@ -4,7 +4,9 @@
  * intent, and getData fetches the "province" level with an empty parent id, both at start and on
  * pull-to-refresh. The reply's "data" array is parsed into Address objects, each tagged with the
  * level, and copied into the list the adapter shows. Choosing a province writes its name and id
- * into the Register map and starts RegisterAddressListCityActivity with that Register.
+ * into the Register map and starts RegisterAddressListCityActivity with that Register. When the
+ * Register already names a province, or one has just been chosen here, every load or refresh
+ * scrolls that province to the top of the list.
  */
 package com.zalvolin.home.lexianyu.activity.login;
 
@@ -38,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private SelectAddressAdapter mAdapter;
     /**
+     * Layout manager of mRecyclerView, kept so a loaded list can be scrolled to the chosen province.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * List passed to the adapter in initView; setData clears and refills this same object so the
      * adapter sees the changes.
      */
@@ -52,10 +58,15 @@
     private static final String Level_town = "town";
     private static final String Level_village = "village";
     /**
-     * Register carried from screen to screen; assigned in initView and read only when a row is
-     * tapped.
+     * Register carried from screen to screen; assigned in initView, where any province it already
+     * carries is remembered, and updated when a row is tapped.
      */
     private Register registerInfo;
+    /**
+     * Id of the province already chosen, as text, or null when none is known. Taken from the
+     * Register's "province_id" entry and used to scroll that row into view after each load.
+     */
+    private String mSelectedProvinceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +89,8 @@
                 getData("", Level_province);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SelectAddressAdapter(this, mProvinceList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new SelectAddressAdapter.OnAddressClickListener() {
@@ -89,6 +100,23 @@
             }
         });
         registerInfo= (Register) getIntent().getSerializableExtra(RegisterActivity.INTENT_KEY_REGISTER);
+        // A Register that already carries a province (an earlier choice being changed) marks the
+        // row to bring into view once the list arrives.
+        rememberProvinceFromRegister();
+    }
+
+    /**
+     * Reads the chosen province id back from the Register's map, so the value compared later is
+     * exactly what the next screens receive. Leaves null when there is nothing to read.
+     */
+    private void rememberProvinceFromRegister() {
+        mSelectedProvinceId = null;
+        if (registerInfo != null && registerInfo.map != null) {
+            Object provinceId = registerInfo.map.get("province_id");
+            if (provinceId != null) {
+                mSelectedProvinceId = String.valueOf(provinceId);
+            }
+        }
     }
 
     /**
@@ -139,6 +167,8 @@
         // Stores the chosen province as "province" and "province_id" before the Register moves on.
         registerInfo.map.put("province", address.province_name);
         registerInfo.map.put("province_id", address.province_id);
+        // A later refresh, after coming back from the city screen, scrolls to this province.
+        rememberProvinceFromRegister();
         Intent intent=new Intent(RegisterAddressListProvinceActivity.this, RegisterAddressListCityActivity.class);
         // The next screen reads the Register from this same INTENT_KEY_REGISTER extra.
         intent.putExtra(RegisterActivity.INTENT_KEY_REGISTER,registerInfo);
@@ -152,6 +182,24 @@
             mProvinceList.clear();
             mProvinceList.addAll(addressList);
             mAdapter.notifyDataSetChangedInAdapter();
+            scrollToSelectedProvince();
+        }
+    }
+
+    /**
+     * Scrolls the remembered province to the top of the list if it is among the loaded rows.
+     * Nothing moves when no province has been chosen or its id is not in the list.
+     */
+    private void scrollToSelectedProvince() {
+        if (mSelectedProvinceId == null || mSelectedProvinceId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            Address add = mProvinceList.get(i);
+            if (add != null && mSelectedProvinceId.equals(String.valueOf(add.province_id))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 }
